When the placement log cannot be written, the only trace is a vague "[EagleEye]ERROR - ERREUR" message sent to the player. The server console gets nothing. Write failures after the file opens are not reported at all, so placement records vanish silently. Admins need to see why, and which entry was lost.

Today the listener builds one line per placement and appends it to plugins/EagleEye/place.log through a PrintWriter over a FileOutputStream. If the file cannot be opened, for example because the plugins/EagleEye folder does not exist, the FileNotFoundException is caught. The player then gets "[EagleEye]ERROR - ERREUR" and the exception is dropped. The administrator, who is the one who can fix the folder or the permissions, sees nothing in the console. The line that should have been recorded is gone as well. PrintWriter also never throws on write errors. It only sets an internal flag, so a failure while writing or flushing, such as a full disk, currently passes with no signal at all.

I want both cases reported through the server logger, with the lost entry included so it can still be recovered from the console. Bukkit.getLogger() comes from the library the file already uses and needs no change to the constructor, which takes an EagleEye instance but does not keep it. Storing the instance to use its own logger would also work, but that depends on what EagleEye offers, which I would still have to check. For the silent case I call p.checkError() before close(). It flushes the stream and reports whether any write failed, and it is the documented way to learn about PrintWriter errors.

To log the exact text that was meant for the file, I move the message into a local ligne that is built before the try. Both the catch block and the checkError branch can then use it. The file content stays byte for byte the same, because println receives the same concatenation. The player message and the cancelled/AIR condition stay as they are.

With the folder missing, a placement today produces only the player message. Afterwards the console also gets a SEVERE entry that reads "[EagleEye] Cannot open plugins/EagleEye/place.log, entry lost: [0105|150709]…has placed…", followed by the stack trace. On a successful write, checkError returns false and nothing extra is logged. A test should point the log at an unwritable location and assert that a SEVERE record with the entry appears. It should also assert that a normal placement still appends exactly one unchanged line.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -47,13 +49,18 @@
                 // As in the destroy listener, placements already cancelled are not written.
                 if(event.isCancelled() == false && bloc.getType() != Material.AIR){//si le block n'est pas un block d'air
                     
+               String ligne = date+joueur+"has placed"+bloc+"on"+X+Y+Z+monde;//le message ecrit dans le fichier
                try {
             PrintWriter p = new PrintWriter(new FileOutputStream("plugins/EagleEye/place.log", true));//ecrit dans le fichier
-            p.println(date+joueur+"has placed"+bloc+"on"+X+Y+Z+monde);//le message ecrit dans le fichier
+            p.println(ligne);
+            if(p.checkError()){ //l'écriture a échoué sans lever d'exception
+                Bukkit.getLogger().warning("[EagleEye] Failed to write to plugins/EagleEye/place.log, entry lost: "+ligne);
+            }
             p.close();
             }catch (FileNotFoundException e) { //fonction si le fichier n'existe pas
             // This listener sends a different error text from the other listeners.
             joueur.sendMessage("[EagleEye]ERROR - ERREUR");
+            Bukkit.getLogger().log(Level.SEVERE, "[EagleEye] Cannot open plugins/EagleEye/place.log, entry lost: "+ligne, e);
             }
                 }
            }
